The four call-category switches in the settings listener (missed, completed, dismissed and unknown calls) each carry their own copy of the same block, reset, store and report sequence. The copies have already drifted: toggling the dismissed-calls switch never runs the final activity.p() step that the other three run, so that screen state is not refreshed after the change. The four categories should go through one shared flow so they behave the same, dismissed calls included, and a future category costs a few lines instead of another copy of the sequence.

Kinds 0 to 3 of onCheckedChanged are the missed, completed, dismissed and unknown call switches. Each acts only while its switch (m0, n0, o0 or p0) reports isPressed(). Each then runs the same five steps. If the category counts as blocked, it unchecks the switch and calls activity.j with a jf1 for the category name and a value read from activity.n. It stores z through a setter on activity.n and sets activity.w0. It calls activity.k with the row label text, true, the switch and an index from 1 to 4 when z is false, or activity.m() when z is true. Last, it calls activity.p().

Case 2, for "DismissedCalls", breaks this pattern. After the if/else on z it closes the isPressed block and returns without calling activity.p(). A comment points this out, but nothing says why, and the class header claims all four kinds end with activity.p(). The cases are otherwise line for line the same, so this looks like a copy that lost its last line, not a deliberate exception. Because the header describes one shared pattern, the simplest reading is that the dismissed switch should refresh the screen like the others. So the goal is to make that one pattern one piece of code.

Almost everything that differs between the four cases is a call on a different member. The block test is activity.n.o() for missed calls. For the other three it is settings.b.a(key).d.e().b != -1. The value given to activity.j comes from s(), e(), r() or g(). The setter is b, l, q or f. The label view is H, I, J or K. The switch field and the index also differ. I don't know the static types of the switch fields or of what s(), e() and so on return. activity.k and activity.j are declared elsewhere, and their parameter types are probably the specific widget and value types. A helper that takes the switch as a CompoundButton and passes it on to activity.k could then fail to compile. So I keep every type-specific call at the call site. The helper receives them as Runnable lambdas, and each lambda calls the exact members the case calls today.

The shared routine, applyCallCategory, therefore takes z, a precomputed blocked flag, and three Runnables: one that resets the switch and calls activity.j, one that stores the state, and one that reports the switch turning off. Its body is the common sequence. Run the reset when blocked is true. Run the store. Set activity.w0 to true. Run the off report when z is false, otherwise call activity.m(). Always call activity.p(). Because p() sits at the end of that one sequence, no category can skip it any more, and the dismissed-calls gap closes without a special case.

The block test of kinds 1 to 3 is also repeated three times. Each time it builds a QI_ local and a jf1 key and compares settings.b.a(key).d.e().b with -1. I move that into isCategoryBlocked(String), which builds the key from the name and returns the comparison. Kind 0 keeps activity.n.o() as its test, inline. I don't try to force it through the same helper, because that would change which method decides whether missed calls are blocked.

Evaluation order matters, because these getters reach into settings structures that may not be ready early in the activity's life. Today the block test of kinds 1 to 3 runs only inside the isPressed() branch. In the new code each case still checks isPressed() first and only then evaluates the arguments to applyCallCategory. So isCategoryBlocked, or activity.n.o() for kind 0, still runs only on a press. Building the lambdas has no side effects. The getter inside the reset lambda (s(), e(), r() or g()) runs only when the reset runs, which again is only when the test passed, just as today.

Within a press, the order is also preserved. Today the switch is unchecked and activity.j is called before the setter stores z. The helper runs the reset Runnable before the store Runnable, so this still holds. setChecked(false) inside the listener probably fires onCheckedChanged again while the switch still reports pressed. I'm not changing when that call happens relative to the store, so whatever that nested call does today, it still does, in the same place.

The lambdas capture z and the local activity. z is a parameter that is never reassigned, and activity is assigned once from this.activity at the top of the method, so both are effectively final. The setters and activity.k may return values, but a method invocation is a valid Runnable body either way, so I don't need their return types. Runnable comes from java.lang, so no import is needed.

Take an example. Kind 2 is pressed with z false, and the dismissed category is not blocked, so the b field is -1. Today this calls activity.n.q(false), sets w0 to true and calls activity.k(J's text, true, o0, 3). No activity.p() call follows. With the new code the same three steps run in the same order, and activity.p() follows them. That final call is the one change a user or caller will see.

A second example: kind 1 is pressed with z true, and completed calls are blocked because b is, say, 0. Today n0 is unchecked, activity.j receives a jf1 for "CompletedCalls" and activity.n.e(), then activity.n.l(true) runs, w0 becomes true, and activity.m() and activity.p() follow. The new code makes exactly the same calls in exactly the same order. The same is true of kinds 0 and 3 for every combination of z and the block test. Only kind 2 changes.

Kind 4, the dark-mode switch, and the default branch stay as they are. Kind 4 has no isPressed() guard and a completely different body. The default branch repeats kind 0's missed-calls reset, but on l0 and only when z is true. It has no store, no w0 and no report step, so it doesn't fit the routine. Bending the helper with extra flags to cover it would make the shared flow harder to read than the few lines it would save.

The comments need to follow the code. The header now says that kinds 0 to 3 run one shared routine that always ends in activity.p(). The remark in case 2 that it returns without activity.p() is no longer true, so it goes. The long explanatory comment in case 0 moves to the javadoc of applyCallCategory and isCategoryBlocked, and case 0 keeps only a short note that missed calls use activity.n.o() as their test.

A test should fire each of kinds 0 to 3 with the switch pressed, for both values of z and both outcomes of the block test. For every one of those sixteen combinations it should check the order of calls on a mocked activity and settings: reset and j before the setter, w0 set, k with the right index or m(), and p() last. In particular it should cover kind 2 with z false and with z true. A second check should fire each kind with isPressed() false and confirm that nothing on activity.n is touched, not even the block test.

@@ -1,9 +1,11 @@
 /*
  * Checked-change listener for the switches of the settings screen; the kind picks the switch.
  * Kinds 0 to 3 and the default act only while their switch reports isPressed(), which
- * SettingsClickListener sets before toggling. Kinds 0 to 3 share one pattern: they may force the
- * switch off and call activity.j for a call category, then store the new state on activity.n, set
- * w0, and call activity.k or activity.m() and then activity.p(). Kind 4 records a dark-mode choice
+ * SettingsClickListener sets before toggling. Kinds 0 to 3 run one shared routine,
+ * applyCallCategory: they may force the switch off and call activity.j for a call category, then
+ * store the new state on activity.n, set w0, call activity.k or activity.m(), and always finish
+ * with activity.p(). Only the calls that name a category are given per kind. Kind 4 records a
+ * dark-mode choice
  * in preferences, settings and config, then sends a local broadcast.
  */
 package unnamed;
@@ -42,80 +44,48 @@
         switch (this.kind) {
             case 0:
                 if (activity.m0.isPressed()) {
-                    // Kind 0 tests activity.n.o(), while kinds 1 to 3 test whether
-                    // settings.b.a(key).d.e().b differs from -1. When the test passes, the switch
-                    // is set unchecked and activity.j is called, and the state from z is stored
-                    // afterwards either way.
-                    if (activity.n.o()) {
-                        activity.m0.setChecked(false);
-                        activity.j(new jf1("MissedCalls"), activity.n.s());
-                    }
-                    activity.n.b(z);
-                    activity.w0 = true;
-                    // When z is false, activity.k receives the row label text, the switch and
-                    // index 1 (2, 3 and 4 for kinds 1 to 3); when z is true, activity.m() is
-                    // called instead.
-                    if (!z) {
-                        activity.k(activity.H.getText().toString(), true, activity.m0, 1);
-                    } else {
-                        activity.m();
-                    }
-                    activity.p();
+                    // MissedCalls is the only category whose block test is activity.n.o(); the
+                    // others go through isCategoryBlocked.
+                    applyCallCategory(z, activity.n.o(),
+                            () -> {
+                                activity.m0.setChecked(false);
+                                activity.j(new jf1("MissedCalls"), activity.n.s());
+                            },
+                            () -> activity.n.b(z),
+                            () -> activity.k(activity.H.getText().toString(), true, activity.m0, 1));
                 }
                 return;
             case 1:
                 if (activity.n0.isPressed()) {
-                    QI_ settings = activity.n;
-                    jf1 key = new jf1("CompletedCalls");
-                    if (settings.b.a(key).d.e().b != -1) {
-                        activity.n0.setChecked(false);
-                        activity.j(new jf1("CompletedCalls"), activity.n.e());
-                    }
-                    activity.n.l(z);
-                    activity.w0 = true;
-                    if (!z) {
-                        activity.k(activity.I.getText().toString(), true, activity.n0, 2);
-                    } else {
-                        activity.m();
-                    }
-                    activity.p();
+                    applyCallCategory(z, isCategoryBlocked("CompletedCalls"),
+                            () -> {
+                                activity.n0.setChecked(false);
+                                activity.j(new jf1("CompletedCalls"), activity.n.e());
+                            },
+                            () -> activity.n.l(z),
+                            () -> activity.k(activity.I.getText().toString(), true, activity.n0, 2));
                 }
                 return;
             case 2:
                 if (activity.o0.isPressed()) {
-                    QI_ settings = activity.n;
-                    jf1 key = new jf1("DismissedCalls");
-                    if (settings.b.a(key).d.e().b != -1) {
-                        activity.o0.setChecked(false);
-                        activity.j(new jf1("DismissedCalls"), activity.n.r());
-                    }
-                    // Kind 2 is the only one of kinds 0 to 3 that returns without calling
-                    // activity.p().
-                    activity.n.q(z);
-                    activity.w0 = true;
-                    if (!z) {
-                        activity.k(activity.J.getText().toString(), true, activity.o0, 3);
-                    } else {
-                        activity.m();
-                    }
+                    applyCallCategory(z, isCategoryBlocked("DismissedCalls"),
+                            () -> {
+                                activity.o0.setChecked(false);
+                                activity.j(new jf1("DismissedCalls"), activity.n.r());
+                            },
+                            () -> activity.n.q(z),
+                            () -> activity.k(activity.J.getText().toString(), true, activity.o0, 3));
                 }
                 return;
             case 3:
                 if (activity.p0.isPressed()) {
-                    QI_ settings = activity.n;
-                    jf1 key = new jf1("UnknownCalls");
-                    if (settings.b.a(key).d.e().b != -1) {
-                        activity.p0.setChecked(false);
-                        activity.j(new jf1("UnknownCalls"), activity.n.g());
-                    }
-                    activity.n.f(z);
-                    activity.w0 = true;
-                    if (!z) {
-                        activity.k(activity.K.getText().toString(), true, activity.p0, 4);
-                    } else {
-                        activity.m();
-                    }
-                    activity.p();
+                    applyCallCategory(z, isCategoryBlocked("UnknownCalls"),
+                            () -> {
+                                activity.p0.setChecked(false);
+                                activity.j(new jf1("UnknownCalls"), activity.n.g());
+                            },
+                            () -> activity.n.f(z),
+                            () -> activity.k(activity.K.getText().toString(), true, activity.p0, 4));
                 }
                 return;
             case 4:
@@ -174,4 +144,36 @@
                 return;
         }
     }
+
+    /**
+     * Shared flow of kinds 0 to 3. When blocked is true, resetSwitch runs first; it unchecks the
+     * switch and calls activity.j for the category. The state from z is then stored through
+     * storeState and w0 is set. When z is false, reportOff runs (activity.k with the row label
+     * text, the switch and index 1 to 4); when z is true, activity.m() is called instead.
+     * activity.p() follows in every case.
+     */
+    private void applyCallCategory(boolean z, boolean blocked, Runnable resetSwitch, Runnable storeState, Runnable reportOff) {
+        SettingsActivity activity = this.activity;
+        if (blocked) {
+            resetSwitch.run();
+        }
+        storeState.run();
+        activity.w0 = true;
+        if (!z) {
+            reportOff.run();
+        } else {
+            activity.m();
+        }
+        activity.p();
+    }
+
+    /**
+     * Block test of kinds 1 to 3: true when settings.b.a(key).d.e().b differs from -1 for the
+     * named category.
+     */
+    private boolean isCategoryBlocked(String category) {
+        QI_ settings = this.activity.n;
+        jf1 key = new jf1(category);
+        return settings.b.a(key).d.e().b != -1;
+    }
 }
